Every REMOVE change the speaker list manager produces has index 0, whatever position the item held. The list view replaying the changes has to look up positions on its own, and it gets them wrong once earlier changes in the same batch have shifted the list. addItem has the same problem: its ADD also reports 0 instead of where the item landed.

Every REMOVE should carry the view position the item held at the moment it leaves, with the fullscreen adjustment already used for ADDs. addItem should report its real position. removeItem on an unlisted item should return -1. updateItemType should stop reporting a REMOVE for an item that was never listed.

Today the manager records two kinds of changes with different precision. ADD changes are built with the three-argument ItemChange constructor and carry adjustForMaxScreen(insertIndex), which is a real view position. REMOVE changes are built with the two-argument constructor everywhere: in updateLocalItem, in the drop and re-sort paths of updateRemoteItem, in all four removal spots of setPresenter, in updateItemType and in removeItem. The ItemChange documentation admits that index then keeps its default of 0. A consumer replaying the list in order gets a precise target for every ADD and nothing for any REMOVE. It probably looks the item up itself. That goes wrong whenever an earlier change in the same batch has moved things around. In setPresenter, for example, the old presenter is removed and re-added before the new presenter is removed.

The fix is to compute a REMOVE's position the same way an ADD's is computed: an index into items, shifted by adjustForMaxScreen. It must be computed at the moment of removal, against the list as it stands after every earlier change in the batch. If each position is taken just before that item leaves items, the positions are consistent with sequential replay by construction. That holds however the REMOVEs and ADDs interleave. It is the same rule the ADD side already follows, because each ADD reads findInsertIndex after the preceding removals.

I put that in one private helper instead of repeating three lines at each site. It takes indexOf(item) and returns null when the result is negative. Otherwise it computes adjustForMaxScreen on that index while the item is still listed, removes the item by index, and returns a REMOVE change carrying the adjusted position. The order inside the helper does not change the result. adjustForMaxScreen only inspects items before the given index, so reading it before or after the removal would give the same result here. Reading it first still keeps the rule simple: the position describes the list the view currently mirrors. Removing by index instead of by object avoids a second scan, and it is equivalent because indexOf and remove(Object) both use equals and the first match.

Returning null for an unlisted item, instead of always returning a change, lets each call site keep its current meaning. In updateLocalItem, in both updateRemoteItem paths and in the oldPresenter == null branch of setPresenter, the code runs under items.contains, so the helper never returns null there and the result goes straight into changes. In the old-presenter and new-presenter removals of setPresenter, the existing code already branches on the boolean from items.remove. It records a REMOVE only when the item was listed. The null check replaces that boolean one for one, and the comment about an unlisted old presenter stays true.

updateItemType is the one site where behaviour changes beyond the index. It calls items.remove without checking the result, then always records a REMOVE and an ADD. For an item that was never listed, that reports a REMOVE of something the view never showed. With the helper I record the REMOVE only when the item was listed. An unlisted item whose type changed now yields just its ADD. I update the method's comment to say so. A REMOVE with no valid position is exactly the kind of entry this work is meant to get rid of.

removeItem is public and returns a fresh singleton list. Today it returns a REMOVE even for an unlisted item, and a caller may rely on always getting one change back, so I keep that. Index 0 would now be misleading, though, since 0 is a real position for every other REMOVE. I give the unlisted case -1 and document it on ItemChange. This is a caller-visible difference, and it is the one the task asks for.

The null-presenter branch of setPresenter removes every Presenter-typed item through an Iterator, and the comment explains why: list removal inside a for-each would throw ConcurrentModificationException. I keep the iterator. Beside it I keep a counter that advances only when an item is skipped, so it always equals the current item's index in items. The REMOVE change is built with adjustForMaxScreen(position) before iterator.remove(). adjustForMaxScreen only calls items.get, which is not a structural modification, so it does not disturb the iterator. Take items [X, P1, Y, P2] with both P entries presenters and no fullscreen user. P1 gets index 1. Y pushes the counter to 2. After P1 is gone, P2 sits at index 2, and that is its index. Under the present lines both report 0.

addItem appends without group ordering and returns an ADD with index 0 from the two-argument constructor. The item lands at items.size() - 1, so I report adjustForMaxScreen(items.size() - 1), computed after the append. This matches what setPresenter already does when it appends an old presenter whose media is active. Take items [screen, A] with screen not in MaxScreen. addItem(D) reports 2 instead of 0. With screen in MaxScreen it reports 1, because the view skips the fullscreen slot.

A concrete REMOVE example: items [screen in MaxScreen, A, B, C], and an update to remote item B leaves it neither recording, audible, on main-camera video nor media-active. The present code emits REMOVE with index 0. The view, which shows [A, B, C], might take that to mean A. The new code takes indexOf(B) = 2. adjustForMaxScreen(2) finds screen at 0 in MaxScreen and returns 1, which is B's position in the view. If the same B instead goes through the re-sort path, the REMOVE carries 1 and the following ADD carries the adjusted findInsertIndex, computed after the removal as before.

I leave three things alone. replacePresenter deliberately emits only an ADD and documents that. addPptItem never touches items. resetToScreen builds its own list of REMOVEs in head-first order with the two-argument constructor. Each of those REMOVEs is at position 0 of the items still remaining at its turn. Rewriting that method is a separate question, so the ItemChange documentation names it as the place the default 0 still comes from. One edge case stays as it was for ADDs: when the removed item is itself the MaxScreen user, adjustForMaxScreen ignores it, because it only looks before the index. The reported position is then its raw index, probably a slot the view does not show. That matches the ADD side.

The documentation needs three corrections. The class header now says REMOVE entries carry the position the item leaves, and that ADD positions come from findInsertIndex. The addItem javadoc no longer says index 0. The ItemChange comment describes both meanings of index, the -1 case and the default. The removeItem and updateItemType comments change as described above. No signature changes and no public name is touched. The two-argument constructor stays public, because resetToScreen and possibly other code use it.

Tests should pin several cases. A REMOVE from updateRemoteItem behind a MaxScreen placeholder must carry the adjusted position, and the same holds for updateLocalItem. In setPresenter with an old and a new presenter, the three or four changes must replay correctly against a simulated list. The null-presenter case with two presenters must give the indexes 1 and 2 from the example. removeItem on an unlisted item must return a single REMOVE with index -1. updateItemType on an unlisted remote item whose type changes must return only an ADD. addItem must return the appended position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of speaker items for a room and turns each state update into ItemChange
- * records, REMOVE entries and ADD entries with a target position, for a list view to replay in
- * order. Positions come from findInsertIndex, which groups users by ItemType ordinal.
+ * records, REMOVE entries with the position the item leaves and ADD entries with a target
+ * position, for a list view to replay in order. ADD positions come from findInsertIndex, which
+ * groups users by ItemType ordinal; REMOVE positions are the item's index just before it leaves.
  * adjustForMaxScreen then shifts them when a fullscreen user comes before them. updateItem,
  * setPresenter, replacePresenter and updateItemType clear and refill one shared changes list and
  * return it, so callers must consume it before the next such call. addItem, removeItem and
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Removes item from items and returns a REMOVE change carrying the view position the item held
+     * just before it left, or null when the item was not listed. The position is read against the
+     * current list, so changes built one after another stay consistent when replayed in order.
+     */
+    private ItemChange removeWithIndex(SpeakerItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        int viewIndex = adjustForMaxScreen(index);
+        items.remove(index);
+        return new ItemChange(item, ChangeType.REMOVE, viewIndex);
+    }
+
+    /**
      * The local item is shown while it is recording; when recording stops it is
      * removed unless it is muted or has a raised hand.
      */
@@ -69,8 +85,7 @@
         if (items.contains(localItem)) {
             if (!localItem.isRecording()) {
                 if (!ItemUtils.isMuted(localItem) && !localItem.isHandRaised()) {
-                    items.remove(localItem);
-                    changes.add(new ItemChange(localItem, ChangeType.REMOVE));
+                    changes.add(removeWithIndex(localItem));
                 }
             }
         } else if (localItem.isRecording()) {
@@ -100,8 +115,7 @@
                 // dropped.
                 if (!(remoteItem.isVideoOn() && remoteItem.getVideoStream() == LiveConstants.VideoStream.MainCamera)) {
                     if (!remoteItem.isMediaActive()) {
-                        changes.add(new ItemChange(remoteItem, ChangeType.REMOVE));
-                        items.remove(remoteItem);
+                        changes.add(removeWithIndex(remoteItem));
                     }
                 }
             } else {
@@ -115,20 +129,18 @@
                     if (remoteItem.isRecording()) {
                         if (!remoteItem.isPinned()) {
                             //notify internal sort
-                            items.remove(remoteItem);
+                            changes.add(removeWithIndex(remoteItem));
                             // Removing first keeps the item from being counted at its old spot
                             // when the new position is found.
                             int insertIndex = findInsertIndex(remoteItem.getItemType());
                             items.add(insertIndex, remoteItem);
-                            changes.add(new ItemChange(remoteItem, ChangeType.REMOVE));
                             changes.add(new ItemChange(remoteItem, ChangeType.ADD, adjustForMaxScreen(insertIndex)));
                         }
                     } else {
                         //notify internal sort
-                        items.remove(remoteItem);
+                        changes.add(removeWithIndex(remoteItem));
                         int insertIndex = findInsertIndex(remoteItem.getItemType());
                         items.add(insertIndex, remoteItem);
-                        changes.add(new ItemChange(remoteItem, ChangeType.REMOVE));
                         changes.add(new ItemChange(remoteItem, ChangeType.ADD, adjustForMaxScreen(insertIndex)));
                     }
                 }
@@ -152,12 +164,12 @@
     }
 
     /**
-     * Appends at the end without group ordering; the change carries index 0 from the two-argument
-     * constructor.
+     * Appends at the end without group ordering; the change carries the appended position after
+     * the MaxScreen adjustment.
      */
     public List<ItemChange> addItem(SpeakerItem speakerItem) {
         items.add(speakerItem);
-        return Collections.singletonList(new ItemChange(speakerItem, ChangeType.ADD));
+        return Collections.singletonList(new ItemChange(speakerItem, ChangeType.ADD, adjustForMaxScreen(items.size() - 1)));
     }
 
     public int indexOf(SpeakerItem item) {
@@ -265,17 +277,17 @@
                 // currently there is no other presenter
                 if (items.contains(presenterItem)) {
                     //move the presenter to its position if it exists in the list
-                    items.remove(presenterItem);
+                    changes.add(removeWithIndex(presenterItem));
                     int insertIndex = findInsertIndex(ItemType.Presenter);
                     items.add(insertIndex, presenterItem);
-                    changes.add(new ItemChange(presenterItem, ChangeType.REMOVE));
                     changes.add(new ItemChange(presenterItem, ChangeType.ADD, adjustForMaxScreen(insertIndex)));
                 }
             } else if (oldPresenter instanceof RoomUser && presenterItem instanceof RoomUser) {
                 // both are users: put the old presenter back by its state, then place the new one
-                if (items.remove(oldPresenter)) {
+                ItemChange oldRemoval = removeWithIndex(oldPresenter);
+                if (oldRemoval != null) {
                     // No change is recorded for an old presenter that was not listed.
-                    changes.add(new ItemChange(oldPresenter, ChangeType.REMOVE));
+                    changes.add(oldRemoval);
                     // 恢复被抢了mainScreen的用户/或者是appScreen回到列表中
                     if (oldPresenter instanceof StreamItem) {
                         StreamItem streamItem = (StreamItem) oldPresenter;
@@ -302,8 +314,9 @@
                 }
                 // Removing first keeps the new presenter from appearing twice. A REMOVE change is
                 // recorded for it when it was listed, then an ADD change.
-                if (items.remove(presenterItem)) {
-                    changes.add(new ItemChange(presenterItem, ChangeType.REMOVE));
+                ItemChange presenterRemoval = removeWithIndex(presenterItem);
+                if (presenterRemoval != null) {
+                    changes.add(presenterRemoval);
                 }
                 // The Presenter position is looked up after both removals, so neither item is
                 // counted at its old spot.
@@ -317,11 +330,18 @@
             // Iterator.remove is used because removing through the list inside a for-each loop
             // would throw ConcurrentModificationException; every Presenter-typed item is removed,
             // not just the first.
+            // position follows the current item's index among the items still listed, so each
+            // REMOVE carries the position the item holds when it goes.
+            int position = 0;
             while (iterator.hasNext()) {
                 SpeakerItem item = iterator.next();
                 if (item.getItemType() == ItemType.Presenter) {
+                    // Read before the removal; adjustForMaxScreen only calls get, which leaves the
+                    // iterator valid.
+                    changes.add(new ItemChange(item, ChangeType.REMOVE, adjustForMaxScreen(position)));
                     iterator.remove();
-                    changes.add(new ItemChange(item, ChangeType.REMOVE));
+                } else {
+                    position++;
                 }
             }
         }
@@ -375,16 +395,19 @@
 
     public List<ItemChange> updateItemType(RemoteItem remoteItem) {
         // The item moves only when updateType changed its type; the move is reported as REMOVE
-        // then ADD at the end of its new group. An unchanged type gives an empty list.
+        // then ADD at the end of its new group. An item that was not listed gets only the ADD.
+        // An unchanged type gives an empty list.
         changes.clear();
         ItemType oldType = remoteItem.getItemType();
         remoteItem.updateType();
         ItemType newType = remoteItem.getItemType();
         if (oldType != newType) {
-            items.remove(remoteItem);
+            ItemChange removal = removeWithIndex(remoteItem);
+            if (removal != null) {
+                changes.add(removal);
+            }
             int insertIndex = findInsertIndex(newType);
             items.add(insertIndex, remoteItem);
-            changes.add(new ItemChange(remoteItem, ChangeType.REMOVE));
             changes.add(new ItemChange(remoteItem, ChangeType.ADD, adjustForMaxScreen(insertIndex)));
         }
         return changes;
@@ -405,9 +428,13 @@
     }
 
     public List<ItemChange> removeItem(SpeakerItem item) {
-        // A REMOVE change is returned even when the item was not listed, and its index is 0.
-        items.remove(item);
-        return Collections.singletonList(new ItemChange(item, ChangeType.REMOVE));
+        // A REMOVE change is returned even when the item was not listed; its index is then -1,
+        // otherwise the position the item held before it was removed.
+        ItemChange removal = removeWithIndex(item);
+        if (removal == null) {
+            removal = new ItemChange(item, ChangeType.REMOVE, -1);
+        }
+        return Collections.singletonList(removal);
     }
 
     private void onChangesReady() {
@@ -429,8 +456,10 @@
      */
     public static class ItemChange {
         /**
-         * index carries a position only for changes built with the three-argument constructor;
-         * otherwise it keeps its default of 0.
+         * index is a view position after the MaxScreen adjustment: the target for ADD, and for
+         * REMOVE the position the item held just before it was removed. It is -1 for a REMOVE
+         * that removeItem returns for an unlisted item, and keeps its default of 0 for changes
+         * built with the two-argument constructor, as resetToScreen builds them.
          */
         public SpeakerItem item;
         public ChangeType type;
